After a rewarded video is watched, the points are requested from the server exactly once. If that request fails with a network error, the only result is a toast, and the reward is lost for good even though the user watched the whole ad. Tapping another row before the report goes through can also start a new ad. That ad then takes the place of the reward still waiting to be reported. The screen should hold on to an unconfirmed reward and retry it a few times on its own. It should also retry on pull-down and when the view comes back. A new ad should not start while an earlier reward is still unsettled.

Today the reward flow works like this. The SDK's onReward sets rewardPending. When the ad closes, onAdClosed sees the flag and calls reportVideoWatched. That call posts the token and the current videoId to addScoreUrl. On a success code it toasts the score, posts to "updateMainNewActivity" and reloads the list. On any other code it toasts the server message. In onError it only shows the network-error string. Nothing remembers that a reward was earned but never confirmed. rewardPending also stays true after the close, and it is only reset when the next ad is requested.

So a watched video that hits a flaky connection at the moment of reporting is simply gone. Suppose the user taps the third row, so videoId is 3, watches the ad to the end and closes it. If addScoreUrl then fails, the user sees the net-error toast. Pulling down only reloads the list, where row 3 still has checked "0". To get the points the user has to watch another whole ad. For a screen whose whole purpose is trading ad views for points, that is the most visible failure it has.

I want the reward to live in its own state once the ad closes, apart from the rewardPending flag. I will add pendingReportVideoId, an int that is 0 when nothing is waiting and the one-based row number otherwise. Row numbers start at 1 because videoId is potion + 1, so 0 is free to mean "none". When onAdClosed sees rewardPending, it clears the flag, copies videoId into pendingReportVideoId and asks for the report to be sent. That is the same value the old code would have sent at that moment. From then on reportVideoWatched reads the pending id, not videoId, so later taps cannot change which row gets reported. I will fix the videoId comment, which says reportVideoWatched sends it, and the rewardPending comment, which says it is only cleared before a new ad.

For the retries I use an android.os.Handler on the main looper with one Runnable. The Runnable calls reportVideoWatched if something is still pending. The delay starts at 2000 ms and doubles with each retry, up to three automatic retries. I considered retrying from inside onError straight away. That would hammer a dead connection and could loop for as long as the network is down. A fixed number of spaced retries gives a short outage time to clear. After the last one, the reward waits for something the user does.

After the last automatic retry there are three user-driven triggers. The first is a pull-down: onRefresh still sets page to 1 and calls loadScoreList, and it also flushes any pending report. The second is onViewCreated, which loads the list as before and then flushes. This covers the case where the view was torn down while a report was failing. The third is a tap on an unfinished row. Each trigger goes through flushPendingReport, which resets the retry counter and sends, so the user gets a fresh round of automatic retries each time.

The tap path matters most. Today a tap that passes LoginUtils.isFastClick(3000L) always calls requestRewardAd. If a reward is still unconfirmed, a new ad would end with onAdClosed overwriting pendingReportVideoId, and the first reward would be dropped. So when something is pending, the tap shows "上一段视频的积分正在补发，请稍后再试" and sends the report instead of checkVideoUrl. I keep videoId being set before the throttle check, as the existing comment describes, and I only widen the comment on the throttle to name the new condition.

Two reports for the same row must never be in flight together. That could happen if a scheduled retry fires while a pull-down flush is still running, and it would at best produce a confusing second toast. A reportInFlight boolean makes reportVideoWatched return early while one request is out. The same early return covers pendingReportVideoId == 0, so a retry or flush with nothing to send does nothing. Before each send I also remove any queued retry, so a manual trigger does not leave a stale one behind.

The response handling has to decide what ends the pending state. Any parsed server answer, success or not, clears it and resets the counter. If the server refuses, for example with an expired token or a row it considers already scored, retrying the same request will not change its mind, and its message is already shown as before. Only onError, the transport failure, keeps the id and schedules a retry. I clear reportInFlight first thing in onSuccess and right after super.onError in onError. In onSuccess this happens before Gson runs, so a malformed body cannot leave the flag stuck; the id then stays pending for the next manual trigger. The success path keeps its toast, its LiveEventBus post and its loadScoreList call exactly as they are.

The retry scheduler checks refresh for null, in the same style as the existing callbacks that treat null bindings as a destroyed view. onDestroyView removes queued retries before unbinding, so the Handler does not keep the fragment alive or fire with no view. If a request that was in flight at teardown then fails, the scheduler sees refresh == null and leaves the id alone. The next onViewCreated flushes it. If the fragment is discarded entirely, the pending id goes with it. That is the limit of keeping this in memory, and I am not adding a stored format for it.

Here is one example under the new lines. Row 3 is watched, the ad closes, and pendingReportVideoId becomes 3. The first send fails, reportRetryCount is 0, so a retry is queued 2000 ms out and the count becomes 1. If the next attempt fails too, the next waits 4000 ms, then 8000 ms. A fourth failure finds the count at 3, equal to MAX_REPORT_RETRIES. It shows "积分补发失败，下拉刷新可再次尝试" and stops. That makes four sends in total, each also showing the existing net-error toast. If the connection returns and the user pulls down, the counter resets and video_id "3" is sent again. On success the score toast appears and the list reloads with row 3 done.

A second example: a report for row 2 is pending and the user taps row 4 (position 3). videoId becomes 4 as before. If the throttle lets the tap through, the user sees the "please wait" toast and video_id "2" is sent. No checkVideoUrl request is made and no ad loads. Only once row 2 is settled does a later tap on row 4 go through requestRewardAd as it does today.

Other paths stay as they are. requestRewardAd still clears rewardPending before loading an ad, and the ad listener's load and show failure toasts are untouched. loadScoreList and its countdown code are untouched, and the request body still carries only "token" and "video_id". The server sees the same fields; it may just see the same video_id more than once after transport failures. That was already possible if the user retried by hand, so I assume the server treats a repeat the same way.

A test should pin down several behaviours. A transport error keeps the id and queues the retries at 2000, 4000 and 8000 ms. A fourth failure stops with the toast. A non-success code clears the id without retrying. Taps while pending send the report, not requestRewardAd. A second flush while one request is out sends nothing. Tearing down the view removes the queued retry, and re-creating it sends the pending id once.

The new imports are android.os.Handler and android.os.Looper. The constants and the Runnable sit with the other fields after countDownTimer. flushPendingReport and the retry scheduler live next to reportVideoWatched at the end of the class.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,9 @@
      */
     public int page = 1;
     /**
-     * One-based number of the tapped row, e.g. tapping the third row (position 2) sets 3;
-     * reportVideoWatched sends it as video_id.
+     * One-based number of the tapped row, e.g. tapping the third row (position 2) sets 3; it is
+     * copied into pendingReportVideoId when a rewarded ad closes, and that copy is what
+     * reportVideoWatched sends as video_id.
      */
     public int videoId = 1;
 
@@ -112,6 +115,40 @@
      * new one, and onDestroyView cancels it so its ticks stop touching views.
      */
     public CountDownHelper countDownTimer;
+
+    /**
+     * One-based row number of a video whose reward the ad SDK has granted but the server has not
+     * yet answered for, or 0 when nothing is waiting. It is captured when the ad closes, so a
+     * later tap on another row cannot change which video the report names.
+     */
+    public int pendingReportVideoId = 0;
+    /**
+     * True while a report request is on its way, so a retry and a refresh cannot send the same
+     * video twice at once.
+     */
+    public boolean reportInFlight = false;
+    /**
+     * Automatic retries already made for the pending report after network errors.
+     */
+    public int reportRetryCount = 0;
+    /**
+     * Upper bound on automatic retries; after that the report waits for the next pull-down, the
+     * next view creation or the next tap on a row.
+     */
+    public static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    public static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReportVideoId != 0) {
+                reportVideoWatched();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -137,6 +174,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Queued report retries are dropped with the view; a reward still pending is sent again
+        // from onViewCreated.
+        retryHandler.removeCallbacks(retryReportRunnable);
         // After unbind the ButterKnife fields are null, which is why the server callbacks check
         // refresh and tvJiaben before using views.
         unbinder.unbind();
@@ -148,6 +188,8 @@
         // setupViews must run first because loadScoreList's callbacks use the adapter it creates.
         setupViews();
         loadScoreList();
+        // A reward that could not be reported while the view was gone is sent now.
+        flushPendingReport();
     }
 
     private void onShareClick(View view) {
@@ -155,8 +197,8 @@
     }
 
     /**
-     * Set only by the SDK's onReward and cleared before each new ad, so closing an ad that was
-     * skipped before its reward does not report a watched video.
+     * Set only by the SDK's onReward and cleared when the ad closes and before each new ad, so
+     * closing an ad that was skipped before its reward does not report a watched video.
      */
     public boolean rewardPending = false;
 
@@ -183,7 +225,10 @@
         @Override
         public void onAdClosed() {
             if (rewardPending) {
-                reportVideoWatched();
+                rewardPending = false;
+                // The reward is kept until the server answers, so a network error does not lose it.
+                pendingReportVideoId = videoId;
+                flushPendingReport();
             }
         }
     };
@@ -413,6 +458,8 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 loadScoreList();
+                // A pull-down also sends a reward whose automatic retries have run out.
+                flushPendingReport();
             }
         });
         adapter = new JIfenGetAdapter(scoreList, context);
@@ -430,9 +477,15 @@
                     // unfinished row even when the ad request is skipped.
                     videoId = (potion + 1);
                     // The eligibility check is sent only when LoginUtils.isFastClick(3000L)
-                    // returns true.
+                    // returns true and no earlier reward is still waiting for the server; a new
+                    // ad would otherwise replace that reward, so it is sent again instead.
                     if (LoginUtils.isFastClick(3000L)) {
-                        requestRewardAd();// 判断是否可以领取
+                        if (pendingReportVideoId != 0) {
+                            ToastUtils.showToast("上一段视频的积分正在补发，请稍后再试");
+                            flushPendingReport();
+                        } else {
+                            requestRewardAd();// 判断是否可以领取
+                        }
                     }
                 } else {
                     ToastUtils.showToast("已经完成");
@@ -446,18 +499,31 @@
 
     // 请求奖励积分
     public final void reportVideoWatched() {
-        // Called from the ad listener after a rewarded ad closes; sends the token and the stored
-        // videoId.
+        // Sends the token and the video captured when the rewarded ad closed. Nothing is sent when
+        // no reward is waiting or when a report for it is already on its way.
+        if (pendingReportVideoId == 0 || reportInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryReportRunnable);
+        reportInFlight = true;
+        final int reportedVideoId = pendingReportVideoId;
         Map map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        map.put("video_id", "" + videoId);
+        map.put("video_id", "" + reportedVideoId);
         LogUtils.log("map", map.toString());
         HttpUtils.postJson(ApiUrls.addScoreUrl, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                reportInFlight = false;
                 LogUtils.log("奖励积分", response.body());
                 MainActivityBean bean =
                         new Gson().fromJson(response.body(), MainActivityBean.class);
+                // The server has answered, so the reward is settled either way and no retry
+                // follows; a refusal would not change by sending the same request again.
+                if (pendingReportVideoId == reportedVideoId) {
+                    pendingReportVideoId = 0;
+                }
+                reportRetryCount = 0;
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
                     ToastUtils.showToast("恭喜获得" + bean.getData().getScore() + "积分");
                     // Notifies subscribers of "updateMainNewActivity" with an empty payload so
@@ -473,8 +539,45 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportInFlight = false;
                 ToastUtils.showToast(context.getResources().getString(R.string.string_net_error));
+                // Only a transport failure keeps the reward pending and tries again.
+                scheduleReportRetry();
             }
         });
     }
+
+    /**
+     * Resets the automatic retries and sends the pending report, if a reward is waiting. Used when
+     * an ad closes with a reward, on pull-down, on view creation and on a tap while pending.
+     */
+    public final void flushPendingReport() {
+        if (pendingReportVideoId == 0) {
+            return;
+        }
+        reportRetryCount = 0;
+        reportVideoWatched();
+    }
+
+    /**
+     * Queues the next automatic retry after a network error: 2, 4 and then 8 seconds. After that
+     * the reward waits for a pull-down, the next view creation or the next tap on a row.
+     */
+    private void scheduleReportRetry() {
+        if (pendingReportVideoId == 0) {
+            return;
+        }
+        // The view is gone; onViewCreated sends the pending reward when it comes back.
+        if (refresh == null) {
+            return;
+        }
+        if (reportRetryCount >= MAX_REPORT_RETRIES) {
+            ToastUtils.showToast("积分补发失败，下拉刷新可再次尝试");
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << reportRetryCount;
+        reportRetryCount += 1;
+        retryHandler.removeCallbacks(retryReportRunnable);
+        retryHandler.postDelayed(retryReportRunnable, delay);
+    }
 }
